Signing in from the launcher does not really behave like the WebView it claims to imitate. When the loaded page has no query, the stand-in is asked for a path ending in "?null". A relative Location is handed to the WebViewClient as it stands, not resolved against the page. When the stand-in does not redirect at all, the client is handed null and the failure surfaces somewhere deep in the app. A redirect the client declines is never followed. Signing in should follow redirects as a WebView would and fail with a plain message when there is no redirect.

Today signIn takes the URL the dialog's WebView was last told to load and rebuilds it on the stand-in as SERVER.url() plus the page's path without its leading slash, then "?" and the query. It opens that connection with redirects turned off, reads the Location header, and hands that string straight to the WebViewClient's shouldOverrideUrlLoading. Then it idles the main looper. The response code is never read, the connection is never disconnected, and whatever the client returns is ignored.

Each of these steps differs from what a WebView does, and every tests that starts the app through signIn depends on them. The query is concatenated unconditionally, so for a page whose path is /authorize and which carries no query, getQuery returns null and the request goes to SERVER.url() plus "authorize?null". The stand-in then sees a query parameter that nobody sent. URL.getFile already gives the path together with "?query" when there is one, and nothing when there is none. Building the request from it removes this case entirely.

The Location header is passed on as it arrives. A WebView resolves a relative Location against the page that answered, so the client sees an absolute URL with the page's scheme and host. If the stand-in answers with "/blank.html#access_token=…", today the client receives that bare path. A client that parses the URL or checks its host will behave differently from the real device. Resolving through new URL(page, location) gives the absolute form and keeps the fragment, which is where an implicit-flow token lives. An absolute Location comes through this resolution unchanged, so the path that works today stays as it is.

When the stand-in answers the first page with anything other than a redirect, getHeaderField returns null and null goes to shouldOverrideUrlLoading. The test then fails inside the app's own client code, or worse, carries on signed out and fails later on a missing row. What signIn actually knows is that the stand-in did not redirect the page, so it should throw an IllegalStateException that names the page. That matches how startServer already reports a stand-in that will not start.

A WebView also does not stop after one hop. If shouldOverrideUrlLoading returns false, the WebView loads the redirect target itself and may be redirected again, and each later hop goes through the client too. The present code reads only one Location. An app whose client lets an intermediate redirect through and only takes over the final one can never sign in against a stand-in that redirects twice. So I loop. For each page I ask the stand-in for it, resolve the redirect, hand it to the client and idle the looper. The loop stops when the client returns true or the stand-in stops redirecting. Idling after every hand-off keeps today's ordering, since whatever the client posts runs before the next request.

I also cap the loop with a constant of twenty hops. A stand-in that redirects back to itself would otherwise hang the test run rather than fail it. Only the first page has to be redirected. A later page that answers plainly, such as a blank page the client chose not to take over, simply ends the sign-in, the way a WebView would finish loading it.

I put the request in a small private helper next to row rather than keeping it inline. The helper maps a URL onto the stand-in, turns redirects off, checks that the response code is in the 3xx range and that a Location exists, and resolves that Location. It disconnects in a finally block, so a sign-in that follows several hops does not leave connections open against the server that every test shares. It returns null for "no redirect", and signIn decides whether that is an error, because only signIn knows which hop it is on. A page with an empty path, where getFile is empty, would make substring(1) throw just as getPath().substring(1) does today. So the helper strips the slash only when one is there.

I considered turning instance redirect following back on and letting HttpURLConnection chase the hops. That would hide every intermediate Location from the WebViewClient, which defeats the point of signIn. I also considered throwing when the client returns false on the last hop. An app may well read the token and dismiss the dialog while still returning false, so I treat false only as "the WebView keeps loading", not as a failure.

Nothing outside signIn changes. The name, the signature and the thrown IOException stay the same, so the start test and any other test that calls launch and then signIn keep working. For the common case of a page with a query that is redirected once to an absolute URL the client takes over, the request, the string handed to the client and the idle all come out as before. The only additions there are the disconnect and the check on the status code. A test worth having would serve a stand-in page that redirects with a relative Location. It would pin down that the client receives the resolved absolute URL with its fragment intact, and that a page the stand-in does not redirect fails with the message naming that page.

@@ -40,6 +40,9 @@
 
 	static final VkServer SERVER = startServer();
 
+	/** As many redirects as signIn follows before it gives up, as a WebView would. */
+	static final int MAX_REDIRECTS = 20;
+
 	private static VkServer startServer() {
 		try {
 			VkServer server = new VkServer(new File(System.getProperty("songs", "stubs/songs/songs.tsv")));
@@ -60,19 +63,55 @@
 
 	/**
 	 * The WebView's part: asks the stand-in for the page the dialog's WebView was told to load and
-	 * hands the redirect to the dialog's WebViewClient.
+	 * hands each redirect, resolved against the page that sent it, to the dialog's WebViewClient.
+	 * A redirect the client does not take over is asked of the stand-in in turn, up to
+	 * MAX_REDIRECTS of them. Fails if the stand-in does not redirect the first page.
 	 */
 	static void signIn() throws IOException {
 		WebView webView = webView();
 		URL page = new URL(shadowOf(webView).getLastLoadedUrl());
-		HttpURLConnection connection = (HttpURLConnection) new URL(SERVER.url() + page.getPath().substring(1) + "?" + page.getQuery()).openConnection();
-		connection.setInstanceFollowRedirects(false);
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, connection.getHeaderField("Location"));
-		shadowOf(Looper.getMainLooper()).idle();
+		for (int hop = 0; ; hop++) {
+			URL location = redirect(page);
+			if (location == null) {
+				if (hop == 0) {
+					throw new IllegalStateException("the stand-in did not redirect " + page);
+				}
+				return;
+			}
+			if (hop == MAX_REDIRECTS) {
+				throw new IllegalStateException("more than " + MAX_REDIRECTS + " redirects after " + page);
+			}
+			boolean overridden = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location.toString());
+			shadowOf(Looper.getMainLooper()).idle();
+			if (overridden) {
+				return;
+			}
+			page = location;
+		}
 	}
 
 	static TableRow row(VkmusicActivity activity, int index) {
 		return (TableRow) ((TableLayout) activity.findViewById(R.id.tableLayout)).getChildAt(2 * index);
+	}
+
+	/**
+	 * Asks the stand-in for the path and query of page without following redirects and returns
+	 * where it redirects to, resolved against page, or null if it answers with anything else.
+	 */
+	private static URL redirect(URL page) throws IOException {
+		String file = page.getFile();
+		HttpURLConnection connection = (HttpURLConnection) new URL(SERVER.url() + (file.startsWith("/") ? file.substring(1) : file)).openConnection();
+		try {
+			connection.setInstanceFollowRedirects(false);
+			int code = connection.getResponseCode();
+			String location = connection.getHeaderField("Location");
+			if (code / 100 != 3 || location == null) {
+				return null;
+			}
+			return new URL(page, location);
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	@Test
